When external_check is true, the trace parameters should carry the multi-user id, the multi-system id and the system-user flag. Today these three share one fate: if looking up one of them throws, that entry and every one after it are missing, even though the later values could have been read. The trace then looks as if several things went wrong when only one did. A failed lookup should cost only its own entry, and the log warning should say which entry it was. Results when nothing fails must stay exactly as they are.

The last part of the external_check branch fills multi_user_id, multi_system_id and is_system_user with three consecutive puts, each calling its lookup directly in the argument. None of the three has a guard of its own. The only thing that catches a failure there is the catch (Throwable e) at the end of the method, which logs "externalCheck error =" plus the message and returns params.

So a throw in the first lookup jumps over the other two puts. The map that comes back is neither untouched nor complete: bg_activity is already in it, and how many of the three later entries follow depends purely on which lookup broke. The order of the puts decides what is lost, although the values do not depend on each other in these lines. The header comment is also wrong about this, because it says the map is returned unchanged in every case other than the full recording.

Take a run where getMultiUserId() throws with the message "no user", getMultiSystemId() would give 0 and isSystemUser would give true. Under the present lines none of the three keys is added, and the log holds "externalCheck error =no user". Under the new lines multi_system_id is "0" and is_system_user is "true", only multi_user_id is absent, and the warning reads "externalCheck multi_user_id error =no user". If instead only isSystemUser throws, both ids are present before and after, and the only difference is the more precise warning.

I give each lookup its own try, store the string in a local that starts as null, and put the entry only when the local is set. Appending "" to any value gives a non-null string, so null can only mean that the lookup threw. That holds even if a lookup returns a null reference: today that becomes the text "null" in the map, and it still does.

One shared try around all three would be shorter but would keep the very dependence I want to remove. Putting a stand-in such as "-1" or "false" for a failed lookup is tempting too, but it would send a value that today never marks a throw under these three keys, and whatever reads the trace probably takes is_system_user at face value. A missing key is what a failed lookup already produces for its own entry, so I keep that. I also leave the puts outside the inner try blocks, so that a map refusing a write is still handled by the outer catch and is not reported as a failed lookup.

For logging I stay with logWarningTagged and the AcExternalCheckInterceptor tag, since that is where such a failure shows up today and anyone filtering on them should keep finding it. The text does change: the key name now sits between "externalCheck" and "error =". If two lookups fail in one call there are two warnings where there used to be one, which is right, because the second failure was never reached before. I catch Throwable in the new places as the outer catch does, so errors such as a failed class initialisation are contained as well.

The application context is read from ProviderRouter inside the guarded expression for the system-user flag. A problem in getting at the context, not just in isSystemUser itself, therefore also costs only that entry. The puts keep their order, the keys keep their names, and the branch still returns the same params object.

Two comments need attention. The header has to say that a failed lookup of these values leaves out its own entry, and that the unchanged map belongs to the case without a true external_check. The outer catch stays, but its role narrows: it is now mostly there for a map that is missing or cannot be read or written, and a short remark there keeps someone from later taking it for the place where lookup failures end up.

A test should make each of the three lookups throw in turn and assert that exactly its key is missing while the other two carry their normal strings. It should also cover all three failing at once, where the map still comes back with bg_activity and none of the three keys, and the healthy case with all three present. Checking that the returned object is the one passed in is worthwhile in each of these. The static calls to UserIdHelper and CommonUtils probably need static mocking for that.

@@ -1,8 +1,9 @@
 /*
  * Adds device-state entries to a trace parameter map only when the map's external_check value
  * parses as true. It then records whether ADB is enabled, the always-finish-activities setting,
- * the multi-user ids and whether the process runs as the system user. In every other case the map
- * is returned unchanged, and each path returns the same map object.
+ * the multi-user ids and whether the process runs as the system user. A failed lookup of one of
+ * the multi-user ids or of the system-user flag leaves out that entry only. Without a true
+ * external_check the map is returned unchanged, and each path returns the same map object.
  */
 package app.interceptor;
 
@@ -54,10 +55,38 @@
                             .append("");  //不保留活动 0:关闭，1：打开
                     params.put("bg_activity", bgActivity.toString());
 
-                    // Appending "" turns each id and flag into its string form.
-                    params.put("multi_user_id", UserIdHelper.getMultiUserId() + "");
-                    params.put("multi_system_id", UserIdHelper.getMultiSystemId() + "");
-                    params.put("is_system_user", CommonUtils.isSystemUser(ProviderRouter.InstanceHolder.instance.appContext) + "");
+                    // Each lookup below is guarded on its own, so one that throws costs only its own
+                    // entry. Appending "" turns each id and flag into its string form, which is never
+                    // null, so null means that the lookup failed and the entry is left out.
+                    String multiUserId = null;
+                    try {
+                        multiUserId = UserIdHelper.getMultiUserId() + "";
+                    } catch (Throwable e) {
+                        LogUtil2.logWarningTagged("AcExternalCheckInterceptor", "externalCheck multi_user_id error =" + e.getMessage());
+                    }
+                    if (multiUserId != null) {
+                        params.put("multi_user_id", multiUserId);
+                    }
+
+                    String multiSystemId = null;
+                    try {
+                        multiSystemId = UserIdHelper.getMultiSystemId() + "";
+                    } catch (Throwable e) {
+                        LogUtil2.logWarningTagged("AcExternalCheckInterceptor", "externalCheck multi_system_id error =" + e.getMessage());
+                    }
+                    if (multiSystemId != null) {
+                        params.put("multi_system_id", multiSystemId);
+                    }
+
+                    String systemUser = null;
+                    try {
+                        systemUser = CommonUtils.isSystemUser(ProviderRouter.InstanceHolder.instance.appContext) + "";
+                    } catch (Throwable e) {
+                        LogUtil2.logWarningTagged("AcExternalCheckInterceptor", "externalCheck is_system_user error =" + e.getMessage());
+                    }
+                    if (systemUser != null) {
+                        params.put("is_system_user", systemUser);
+                    }
 
                     return params;
                 } else {
@@ -66,6 +95,8 @@
             }
 
         } catch (Throwable e) {
+            // Failed lookups are handled where they happen. What is left for this catch is mostly a
+            // map that is null or that cannot be read or written.
             LogUtil2.logWarningTagged("AcExternalCheckInterceptor",
                     new StringBuilder("externalCheck error =").append(e.getMessage()).toString());
             return params;
